On the add-friend, card and verify page, the rule that a user who has left office hides a control is written out separately in the visibility getters for the alias row, the delete button and the verification text. Each copy sits in nested if/else blocks with several GONE branches, so changing the rule means finding every copy. The two label getters also repeat the string lookup in each branch. Please restructure these five getters so that the left-office rule exists once and each getter states only its own condition. Every label and visibility value must stay as it is today.

The five getters of AddFriendVerifyViewModel turn three pieces of state into values for the page: addFriendType, isLeaveOffice and authenticationInformation. Their results look right to me. The trouble is how they are written: the three visibility getters each spell out the same decision in full, and the two label getters repeat the same call in every branch.

The visibility getters show the problem best. isVisibilityAlias compares the type with Friend, then checks isLeaveOffice inside that branch, and needs two separate View.GONE results to return one View.VISIBLE. isVisibilityDelBtn has the same shape with Verify in place of Friend. isVisibilityVerify nests one level deeper for the empty text, and so has three GONE branches around a single VISIBLE.

The cost comes when the rule changes. Suppose users who have left should be treated differently on this page. Someone then has to find and adjust three nested blocks, and if one is missed, the delete button and the verification text can disagree about the same user. Nothing in the present structure says that the three isLeaveOffice checks are meant to be one rule, although the comment on the delete button already says that it follows the same rule as the alias row.

So I want that rule to be a single private function, isShownForType, which takes the type a control belongs to. It returns true when addFriendType holds that type and isLeaveOffice is false. The alias row and the delete button need nothing more than this, and each of them becomes one call that differs only in the type it passes. The wording of the delete button's comment then matches the code directly.

isShownForType should return a Boolean and not a View constant, because the verification text has a further condition. If the shared function returned View.VISIBLE or View.GONE, isVisibilityVerify would have to compare that Int with View.VISIBLE before it could add its own check, which is awkward. With a Boolean it can simply join the two conditions with &&. A second small function, toVisibility, then does the mapping to VISIBLE or GONE for all three getters.

One alternative is to give the shared function an extra parameter for the additional condition, with a default of true. I decide against it because the argument would be evaluated before the call. The text would then be read even when the type does not match or the user has left, whereas today authenticationInformation is read only after both of those checks pass. Joining the conditions with && keeps that order, since the right-hand side runs only when isShownForType returns true.

Inside isShownForType the order matters in the same way. The type comparison comes first and isLeaveOffice is read only if it matches, exactly as the nested blocks do now. I do not expect a read of either field to have side effects, but keeping the order means I do not have to rely on that.

For the labels I use when on addFriendType.get() and let each branch choose only the string resource. In getButtonText, AddFriend selects add_friends, Verify selects validated, and everything else selects send_a_message. In getButtonText1, Verify selects delete_application and everything else selects voice_call. One App.instance.getString call at the end of each getter then does the lookup. A when with a subject compares by equality and tests its branches from top to bottom, so it matches the current if chain, and the else branch keeps the present fallback for any type value that is not listed. One small gain is that getButtonText reads addFriendType once per call, where today it reads it a second time if the first comparison fails.

As a first example, take the Verify type with isLeaveOffice false and an empty authenticationInformation. Today isVisibilityVerify enters the Verify branch, passes the isLeaveOffice check, finds the text empty and returns View.GONE. With the new code isShownForType returns true, isNotEmpty returns false, the && gives false and toVisibility returns View.GONE. For the same state isVisibilityDelBtn returns View.VISIBLE both before and after, because it does not look at the text. The labels in that state are validated and delete_application, also before and after.

As a second example, take the Friend type with isLeaveOffice true. isVisibilityAlias enters the Friend branch today and returns View.GONE from its inner check. In the new form the type comparison is true, the negated isLeaveOffice is false, and the result is again View.GONE. If isLeaveOffice is false instead, both forms return View.VISIBLE. The delete button is GONE in either case, because Friend is not the type it asks for.

The public surface has to stay exactly as it is. FragmentAddFriendVerifyBindingImpl calls all five getters without arguments and stores what they return, so their names, their empty parameter lists and their String and Int return types do not change. Both new functions are private, which keeps them away from the layout. The getters still compute their result from the current field values on every call, so a value set between two calls is picked up just as it is now.

Whitespace deserves a brief thought. A verification text that consists only of spaces is not empty, so it is shown today, and it stays shown because isNotEmpty is the exact negation of isEmpty. Switching to a blank check might look nicer on the page, but it would change a result, and this work is meant to change none. For the same reason a hidden control stays GONE and never becomes INVISIBLE, which I state in the comment on toVisibility.

The comments on the five getters describe results and remain true, so I leave them alone. The header comment at the top mentions that the getters read the fields again on each call and cache nothing, which also still holds. I extend it with a sentence that says where the left-office rule lives, so that the next person who needs to change it starts in the right place. isShownForType carries its own comment as well, stating that a control belongs to exactly one page type.

A test should pin down the full table, not single cases. For the visibility getters that means every AddFriendType value combined with isLeaveOffice true and false, plus an empty, a blank and an ordinary text for isVisibilityVerify. Only Friend without leaving may give VISIBLE for the alias row, and only Verify without leaving may give VISIBLE for the delete button. The labels need one check per type and one with a type value that matches no enum entry, to fix the fallback to send_a_message and voice_call. The label checks probably need an Android environment, since they go through App.instance, while the visibility checks depend only on the fields and the View constants.

@@ -3,7 +3,8 @@
  * non-friend's card, and verifying a friend request. The getters below turn that state into button
  * labels and View visibility values. addFriendType picks the mode, and isLeaveOffice and
  * authenticationInformation hide further controls. Each getter reads the fields again on every
- * call, and nothing is cached.
+ * call, and nothing is cached. The visibility getters all go through isShownForType, so the rule
+ * that a user who has left office hides a control is written only once.
  */
 package com.android.steadywork.viewmodel.state
 
@@ -41,20 +42,34 @@
     // 申请来源
     val sourceType = IntObservableField(0)
 
+    /**
+     * Shared rule of the visibility getters: a control belongs to exactly one page type and is
+     * hidden once the user has left office.
+     */
+    private fun isShownForType(type: Int): Boolean{
+        return addFriendType.get() == type && !isLeaveOffice.get()
+    }
+
+    /**
+     * Maps a show/hide decision to the View constant for the layout. Hidden is always GONE, never
+     * INVISIBLE.
+     */
+    private fun toVisibility(isShown: Boolean): Int{
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Main button label: the AddFriend type gives add_friends and the Verify type gives validated.
      * Any other type value falls through to send_a_message.
      */
     fun getButtonText(): String{
-        val btnText = if (addFriendType.get() == AddFriendType.AddFriend.getType()){
-            App.instance.getString(R.string.add_friends)
-        } else if (addFriendType.get() == AddFriendType.Verify.getType()){
-            App.instance.getString(R.string.validated)
-        }else{
-            App.instance.getString(R.string.send_a_message)
+        val textRes = when (addFriendType.get()) {
+            AddFriendType.AddFriend.getType() -> R.string.add_friends
+            AddFriendType.Verify.getType() -> R.string.validated
+            else -> R.string.send_a_message
         }
-        return btnText
+        return App.instance.getString(textRes)
     }
 
     /**
@@ -62,12 +77,11 @@
      * other type.
      */
     fun getButtonText1(): String{
-        val btnText = if (addFriendType.get() == AddFriendType.Verify.getType()){
-            App.instance.getString(R.string.delete_application)
-        }else{
-            App.instance.getString(R.string.voice_call)
+        val textRes = when (addFriendType.get()) {
+            AddFriendType.Verify.getType() -> R.string.delete_application
+            else -> R.string.voice_call
         }
-        return btnText
+        return App.instance.getString(textRes)
     }
 
     /**
@@ -75,16 +89,7 @@
      * other combination gives GONE.
      */
     fun isVisibilityAlias(): Int{
-        val isVisible = if (addFriendType.get() == AddFriendType.Friend.getType()){
-            if (isLeaveOffice.get()){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-        }else{
-            View.GONE
-        }
-        return isVisible
+        return toVisibility(isShownForType(AddFriendType.Friend.getType()))
     }
 
     /**
@@ -92,16 +97,7 @@
      * instead of Friend.
      */
     fun isVisibilityDelBtn(): Int{
-        val isVisible = if (addFriendType.get() == AddFriendType.Verify.getType()){
-            if (isLeaveOffice.get()){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-        }else{
-            View.GONE
-        }
-        return isVisible
+        return toVisibility(isShownForType(AddFriendType.Verify.getType()))
     }
 
     /**
@@ -109,20 +105,9 @@
      * the text is non-empty. For example, Verify with an empty message gives GONE.
      */
     fun isVisibilityVerify(): Int{
-        val isVisible = if (addFriendType.get() == AddFriendType.Verify.getType()){
-            if (isLeaveOffice.get()){
-                View.GONE
-            }else{
-                if (authenticationInformation.get().isEmpty()){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-            }
-        }else{
-            View.GONE
-        }
-        return isVisible
+        val isShown = isShownForType(AddFriendType.Verify.getType())
+                && authenticationInformation.get().isNotEmpty()
+        return toVisibility(isShown)
     }
 
 
